The thrown player weapon never actually comes back. A throw that misses flies straight on for up to 160 ticks, about 184 blocks, and the weapon stays locked the whole time. A throw that meets a wall simply vanishes where it lands. Either way the "returning" blade gives the thrower nothing to see or use on the way home.

A player's own throw that misses should turn around after a short flight out, or when it strikes a block, and fly back to the thrower. It should end once it reaches them. On the way back it should still be catchable by the boss, reflectable by other players and able to hit things.

Today a player throw starts in throwPlayerWeapon with speed 1.15 along the look vector. After that the server tick only ever moves it along its current velocity. Nothing in tick turns it. It ends on the first check that fails: life passing 160, a lost source boss, a missing or dead original owner, a held blade whose holder is gone, a hit, or an unloaded chunk or the world border. onHitBlock calls releaseToOwner straight away. So for a clean miss in open air, the blade flies 160 steps of 1.15, roughly 184 blocks, before life reaches 161 and releases it. For that whole time the reservation made in throwPlayerWeapon keeps the weapon away from the player. The name and releaseToOwner suggest a boomerang, but the flight is one-way.

I want a return phase that belongs to this class's own job. While outbound, a player's throw may turn for home. Once home, it steers at the thrower every tick and ends with releaseToOwner when it gets close. Only a blade that is still the thrower's own should do this. That means originalOwner is set, the current owner from getOwner is that same player, it is not parried and not held. Boss throws have no originalOwner. A blade the boss threw back has the boss as owner. A reflected blade is parried. None of those should come home, and they keep ending the way they do now. I fold these conditions into one predicate, canReturn. It also refuses a blade that is already returning, so a returning blade that strikes a block takes the ordinary release path.

There are two triggers for turning. The first is time. Once life passes a fixed count of outbound ticks, which I set to 16, the tick sets the returning flag. life is already incremented at the top of the server tick and is never reset by catch, throwBack or reflect. That is fine, because after any of those the blade no longer passes canReturn. The second trigger is a block. onHitBlock now asks canReturn and turns the blade instead of releasing it. Entity hits still release, as they do today. A throw that connects has done its job, and turning after a hit would make it pass back through the victim. I would then have to juggle ignoreCollisionTicks to stop a second hit.

The steering lives in one method, steerHome. It looks up the original owner and takes the centre of their bounding box, the same kind of target reflect already uses for the boss. If the blade is within CATCH_RANGE, 1.2 blocks, it reports arrival. Otherwise it sets the velocity to the normalised offset scaled to RETURN_SPEED, 1.15, the speed of the throw itself. It also sets hasImpulse so clients, which only step the blade by its synced velocity, get the new heading. The range is slightly larger than the step. Any distance between 1.2 and 2.35 therefore lands within 1.2 after one step, even past the target, so a blade closing on a still owner cannot hop over the catch sphere and circle. If the owner lookup fails, steerHome also reports arrival. The caller then releases, which is the right outcome in every case where the thrower is gone.

The steering has to run before the raycast in tick. ProjectileUtil.getHitResultOnMoveVector reads getDeltaMovement, so re-aiming first means the ray checks the path the blade will really take. A turn from a block needs the velocity set at that moment too. onHitBlock runs inside the same tick, after the raycast. The movement step that follows uses whatever velocity is current, and the old one points into the wall. So startReturn sets the flag and calls steerHome at once, releasing if the blade already sits within range. The comment after the hit, which says a hit may remove the blade or let the boss catch it, now also has to say that a block hit can turn it, with movement continuing on the new heading.

The owner lookup in tick currently inlines two steps: the player list, then the level's entity lookup as a fallback. steerHome needs exactly the same lookup, so I move it into a private helper, findOriginalOwner. The tick check then reads the same as before. A null, dead or other-level owner still releases, and it still runs before the steering. So whenever steerHome runs from tick, the owner is known to be alive and in this level. On the block-hit path the same check has already passed earlier in that tick.

A returning blade is still a free, unparried player throw owned by the thrower. canBeCaughtBy therefore accepts it, and the boss can snatch it on the way home through tryCatch or the brain's catch logic. catchBy has to clear the returning flag. Otherwise, once throwBack releases it with the boss as owner, the tick would still try to steer it toward the player. reflect likewise clears the flag along with setting parried. Its comment now also says a parried blade no longer flies home. throwBack needs nothing, because a caught blade has already had the flag cleared.

On the way home, canHitEntity still excludes the current owner, which is the thrower, so the blade never strikes the player it is returning to. Other players and mobs can be hit, and ordinary hits release as before. A player in a defending frame reflects it. The boss branch of onHitEntity tries a catch first. Those branches stay as they are.

I considered making the return pass through blocks so it could never be stopped by terrain. That would mean a second raycast that ignores blocks, or suppressing block results only while returning. The blade's raycast is shared by every state, so I keep it. If the owner has stepped behind cover, the blade hits the wall and releases, which frees the weapon exactly as arriving would. The 160-tick life cap, the chunk and border checks, and the 180-tick reservation all still bound the flight. A thrower who outruns the blade on an elytra simply gets it back when life runs out. The comment about the reservation outlasting the blade stays true.

I do not sync the returning state. A new entity data accessor would shift the synced data layout of this entity. The renderer already draws an unheld blade by its velocity, so a blade flying home looks right without it. For tests I add a plain accessor, isReturning, next to wasParried. A gametest can then see the turn the way it already reads the parry flag. The save format is untouched. Only the marker is written, and a loaded blade still starts at life 161 and releases on its first tick, so the flag has no need to persist.

Take a horizontal throw into open air with the thrower standing still. Today it moves 1.15 blocks a tick until the tick where life becomes 161 releases it, unless a chunk edge or the border ends it first. The weapon stays reserved for those eight seconds. With the change, it has moved 16 times, about 18.4 blocks, when life reaches 17. From there it heads back toward the player's box centre at 1.15 a tick and ends within 1.2 blocks. That is around tick 33 in total, under half the present lock. A throw at a wall five blocks off today releases at the wall on about its fifth tick. Now it turns there and comes back, ending a few ticks later beside the thrower. Callers will notice this as a slightly later release for block hits, and the item can still strike on that short return.

A gametest should pin several things down. It should show a clean miss turning after the outbound ticks and releasing the reservation near the player well before life 160. It should show a block hit turning rather than discarding. It should show boss throws and parried blades still ending on a block as before. It should show a boss catch during the return leaving isReturning false, with throwBack then flying straight at the given direction.

@@ -1,7 +1,9 @@
 /*
  * A flying copy of a thrown weapon, either a player's reserved main-hand weapon or the boss's
- * diamond sword, moving straight without gravity. The boss may catch a player's throw, hold it at
- * his rig's hand and throw it back, and a player in a defending move reflects it. The server runs
+ * diamond sword, moving without gravity. A player's own throw that strikes a block or flies out
+ * for 16 ticks turns and homes back to that player, ending on reaching them. The boss may catch a
+ * player's throw, outbound or returning, hold it at his rig's hand and throw it back, and a player
+ * in a defending move reflects it. The server runs
  * all checks each tick and ends the blade through releaseToOwner, which frees the matching
  * reservation by token and discards it. Clients only step it by its synced velocity, while the
  * item, held flag and holder id are synced for drawing.
@@ -47,6 +49,11 @@
             ReturningBlade.class, EntityDataSerializers.BOOLEAN);
     private static final EntityDataAccessor<Integer> HOLDER_ID = SynchedEntityData.defineId(
             ReturningBlade.class, EntityDataSerializers.INT);
+    /** Outbound ticks of a player's own throw before it turns back toward that player. */
+    private static final int OUTBOUND_TICKS = 16;
+    private static final double RETURN_SPEED = 1.15;
+    /** Distance from the owner's box centre at which a returning blade ends. */
+    private static final double CATCH_RANGE = 1.2;
 
     /**
      * Set only for player throws; the blade then lives only while that player is online, alive and
@@ -62,6 +69,11 @@
     @Nullable private UUID sourceBoss;
     private int sourcePhase;
     private boolean parried;
+    /**
+     * Set while a player's own throw flies home; it is then re-aimed at that player each tick and
+     * can still be caught, reflected or strike others on the way.
+     */
+    private boolean returning;
     private int life;
     private int ignoreCollisionTicks;
     /**
@@ -84,6 +96,7 @@
     @Nullable public UUID getOwnerUUID() { return originalOwner; }
     public boolean isHeld() { return entityData.get(HELD); }
     public boolean wasParried() { return parried; }
+    public boolean isReturning() { return returning; }
 
     public static Vec3 handPosition(AscendantHerobrine boss, float partial) {
         Combatant state = CombatEngine.peek(boss);
@@ -172,6 +185,7 @@
     public void catchBy(AscendantHerobrine boss) {
         if (!canBeCaughtBy(boss)) return;
         holder = boss.getUUID();
+        returning = false;
         sourceBoss = boss.getUUID();
         sourcePhase = boss.getPhase();
         entityData.set(HELD, true);
@@ -204,8 +218,10 @@
         Vec3 destination = previous instanceof AscendantHerobrine b
                 ? b.getBoundingBox().getCenter()
                 : player.getEyePosition().add(player.getLookAngle().scale(16.0));
-        // A parried blade can no longer be caught, and it adds 42 posture to a boss it hits.
+        // A parried blade can no longer be caught or fly home, and it adds 42 posture to a boss
+        // it hits.
         parried = true;
+        returning = false;
         setOwner(player);
         Vec3 v = destination.subtract(player.getEyePosition()).normalize();
         setPos(player.getEyePosition().add(v.scale(0.9)));
@@ -233,10 +249,7 @@
                     || b.getPhase() != sourcePhase) { releaseToOwner(); return; }
         }
         if (originalOwner != null) {
-            ServerPlayer owner = ((ServerLevel) level()).getServer()
-                    .getPlayerList().getPlayer(originalOwner);
-            if (owner == null && ((ServerLevel) level()).getEntity(originalOwner)
-                    instanceof ServerPlayer local) owner = local;
+            ServerPlayer owner = findOriginalOwner();
             if (owner == null || !owner.isAlive() || owner.level() != level()) {
                 releaseToOwner(); return;
             }
@@ -248,13 +261,18 @@
             }
             releaseToOwner(); return;
         }
+        // A player's own throw turns for home once its life passes OUTBOUND_TICKS; while
+        // returning it is re-aimed at the owner before the raycast and ends within CATCH_RANGE.
+        if (!returning && life > OUTBOUND_TICKS && canReturn()) returning = true;
+        if (returning && steerHome()) { releaseToOwner(); return; }
         // The decrement comes before the raycast, so a value N set outside this point blocks the
         // next N-1 raycasts. For example, reflect's 3, set during a hit, blocks two ticks, and the
         // blade can hit again on the third.
         if (ignoreCollisionTicks > 0) ignoreCollisionTicks--;
         HitResult hit = ProjectileUtil.getHitResultOnMoveVector(this, this::canHitEntity);
         if (hit.getType() != HitResult.Type.MISS) onHit(hit);
-        // A hit may have removed the blade or let the boss catch it, so movement stops here.
+        // A hit may have removed the blade or let the boss catch it, so movement stops here. A
+        // block hit that turned it home instead moves it on along its new heading.
         if (isRemoved() || isHeld()) return;
         Vec3 next = position().add(getDeltaMovement());
         // The check uses the current block position, not next.
@@ -297,7 +315,45 @@
     }
 
     @Override protected void onHitBlock(BlockHitResult hit) {
-        if (!level().isClientSide) releaseToOwner();
+        if (level().isClientSide) return;
+        // An outbound player throw turns home off the block; any other blade ends on it.
+        if (canReturn()) startReturn();
+        else releaseToOwner();
+    }
+
+    private boolean canReturn() {
+        // Only a free, unparried throw still owned by the player who made it flies home.
+        Entity owner = getOwner();
+        return !returning && !parried && !isHeld() && originalOwner != null && owner != null
+                && originalOwner.equals(owner.getUUID());
+    }
+
+    private void startReturn() {
+        returning = true;
+        if (steerHome()) releaseToOwner();
+    }
+
+    /**
+     * Aims the blade at the original owner's box centre at RETURN_SPEED, or reports true when the
+     * owner is gone or the blade is already within CATCH_RANGE.
+     */
+    private boolean steerHome() {
+        ServerPlayer owner = findOriginalOwner();
+        if (owner == null) return true;
+        Vec3 offset = owner.getBoundingBox().getCenter().subtract(position());
+        if (offset.lengthSqr() <= CATCH_RANGE * CATCH_RANGE) return true;
+        setDeltaMovement(offset.normalize().scale(RETURN_SPEED));
+        hasImpulse = true;
+        return false;
+    }
+
+    @Nullable private ServerPlayer findOriginalOwner() {
+        if (originalOwner == null) return null;
+        ServerPlayer owner = ((ServerLevel) level()).getServer()
+                .getPlayerList().getPlayer(originalOwner);
+        if (owner == null && ((ServerLevel) level()).getEntity(originalOwner)
+                instanceof ServerPlayer local) owner = local;
+        return owner;
     }
 
     /**
